A slide with a spine always gets the spine border, and whoever holds the layout has no way to turn it off. That is awkward when the cover should be seen as it will look, without editing aids. Let callers hide and show the spine border at any time through a property called `isSpineBorderVisible`. It should default to shown, survive content rebuilds and leave everything else in place.

When a slide has a spine, the content pass builds a `border` view, gives it a background and posts it in `ActionRunnable(this, 9, border)`. No condition guards that step, and `border` is a local variable, so no property of the layout keeps hold of it once the pass ends. A caller that wants the cover without the outline would have to search the children for an anonymous view, and the next pass would build a new visible one anyway.

I want a mutable property rather than another constructor argument. The cover presentation code keeps its `ComponentSlideLayout` in a nullable `var`, so it can flip a property on the same instance, whereas a constructor argument would fix the choice for the life of the view. With a default of `true`, existing construction calls compile as before and still get a visible border. For the setter to reach the current border, the layout has to remember it, so I keep it in a private `spineBorder` field that each pass overwrites. The alternative is to have the setter run a whole content pass, but that would recreate views just to toggle one of them, and it could run before the layout has a size.

Hiding uses `View.INVISIBLE` rather than `View.GONE`. The border then keeps its measured place in the layout, and toggling it needs only a redraw. `GONE` would request a new layout, which is needless work here. The mapping from the flag to a visibility constant is needed in the setter and in the content pass, so it lives in one small private getter.

Timing is the part that needs care, because the runnable handles the border after the pass returns, and it probably is what adds it to the layout. I therefore set the visibility on the view itself before posting it. If a caller changes the property between the post and the runnable, the setter still reaches the same view object through `spineBorder`, so the latest value wins. Before the first pass, or on a slide without a spine, `spineBorder` is null and the setter only stores the value. The new declarations sit above the `init` block, so they hold their initial values before `updateContentOnResize()` is called there.

Today, a slide with a spine posts a border with the default visibility, `View.VISIBLE`, whatever the caller wants. With the property left at `true` the result is the same. With it set to `false` before the first pass, the posted border is already `View.INVISIBLE`, and setting it back to `true` makes that same view visible without a rebuild. A test should pin down those cases, a second content pass while the property is `false`, and a slide whose `spine` is null, where setting the property must do nothing harmful.

@@ -66,6 +66,29 @@
      */
     var inSpineLayout = false
 
+    /**
+     * Whether the border around the spine is shown. It can be changed at any time: a border that
+     * already exists is updated in place, and later content passes keep the chosen value. Without
+     * a spine it has no effect.
+     */
+    var isSpineBorderVisible = true
+        set(value) {
+            field = value
+            spineBorder?.visibility = spineBorderVisibility
+        }
+
+    /**
+     * The border built by the latest content pass, or null if no pass has built one.
+     */
+    private var spineBorder: View? = null
+
+    /**
+     * A hidden border is INVISIBLE rather than GONE, so it keeps its place and toggling it does
+     * not request a new layout.
+     */
+    private val spineBorderVisibility: Int
+        get() = if (isSpineBorderVisible) View.VISIBLE else View.INVISIBLE
+
     init {
         LayoutInflater.from(context).inflate(R.layout.component_slide_layout, this, true)
         // The content is built once the view has a size, because component placement depends on
@@ -172,6 +195,12 @@
 
                 border.background = slideBorder
             }
+            // The visibility is set on the view before it is posted, so a hidden border never
+            // flashes up. The reference lets isSpineBorderVisible reach this border later, even
+            // if the posted runnable has not run yet.
+            border.visibility = spineBorderVisibility
+            spineBorder = border
+
             // The border is not added directly. It is handed to a runnable posted to this view's
             // message queue, so that work runs after the current pass returns.
             post(ActionRunnable(this, 9, border))
